When a localized string for a script cannot be served as requested, nothing is recorded. A missing default language silently yields some other language's text, an unknown language silently becomes the default, and a missing id ends as placeholder text in the result. Overwritten string tables and ids, and lookups of unknown configuration keys, also go unnoticed. Whoever maintains the string resources needs these cases in the application log, naming the id, language or key concerned. Repeated lookups must not flood the log, and scripts must get exactly the values they get today.

The string lookup in AScriptAccess is built never to fail. Every gap is bridged by a substitute: another table, the "yy" table, or a "String not found" text. That is right for a running script, but none of the substitutions leaves a trace. Somebody looking at a wrong label has only the label, and has to work out by hand which of several fallbacks produced it.

The worst case is in getString with a single argument. If no table exists for m_defaultScriptResourceLocale and other tables do exist, it takes whichever entry the HashMap yields first. The comment there admits that this order is not defined. The result is a perfectly valid string in a possibly wrong language, so nothing in the output hints that the default language is unconfigured.

Take a default language of "de" and a single table for "en" in which title is "Report". Today getString("title") returns "Report" and says nothing. With the new code it still returns "Report", but a warning reads "No string table for the default language de, using language en instead". That names both halves of the misconfiguration.

For a missing id, take a "de" table without the id foo and a "yy" table that lacks it too. The returned text is "String not found: foo" now and stays so. The log gains "String id foo is missing for language de and in the fallback table yy". If "yy" has the id, its text is returned as before, and an info message says that the fallback table is used. If there is no "yy" table, the message says that instead, because adding a translation and adding a table are different repairs.

To say which language lacked the id, tryUseStringFallbackDevLang has to know it, and today it receives only the id. I pass the language as a second parameter. The method is private and is reached from the two getString variants that do a lookup, so nothing outside is affected. In the single-argument variant the language must be that of the table actually consulted, not the configured default. I therefore keep the whole map entry when an arbitrary table is picked and take both key and value from it.

The main risk of logging here is volume. AScope forwards string requests from scripts to this class, and a script probably asks for the same few ids for many rows. One message per call would bury everything else. I therefore remember which messages have been written and log each one once. The message text itself serves as the key, since it already contains the id, language or configuration key that makes a problem distinct.

That memory has to follow the data. AScope replaces the string tables and the configuration on an existing instance, and a problem that persists after a replacement deserves a fresh message. Both setters therefore clear the remembered set. Clearing in one of them also forgets problems of the other kind, which at worst repeats a message after a replacement. Two separate sets would avoid that, but do not seem worth the extra state.

Scripts can compute ids, so the number of distinct missing ids has no natural limit. A script that pastes a row number into an id would grow the set for as long as the tables live. I cap it at 1000 remembered problems. The message that fills the set is followed by one notice that further problems are not logged, so the silence after that is explained. I wrap the set with Collections.synchronizedSet because I would rather not assume that only one thread performs lookups. A race could at most disturb the closing notice or overshoot the cap slightly.

The setters hide losses as well. In setStringTable a second table for the same language replaces the first one completely, including ids that only the first one had. The put call already returns the previous value, so detecting this costs nothing extra. I log a warning for a repeated language, and for a repeated id whose value differs. An id repeated with an identical value loses nothing, so I leave it quiet. A repeated id whose earlier value is null is not reported either, which I accept because no text is lost.

The levels should reflect who has to act. An unresolvable string, an arbitrary language and overwritten resources are warnings. A served fallback, whether to the default language or to "yy", is information, since the user still gets readable text. A default language without a table is only a fine message at setup time, because a report with no string resources at all is probably legitimate. It becomes a warning once a script really asks for a string.

Configuration is similar. getConfiguration returns null for an unknown key, and a null map is turned into an empty one, which makes every key unknown. I log both at fine level. A script may well probe for an optional key, so a warning would be too loud, but when a configured value does not arrive the detail is there to switch on.

I considered putting more detail into the returned texts instead, since "String not found" is a crude diagnostic already. That would change what scripts receive, and a script could be comparing against it. I also considered throwing for a missing default table, which would break reports that work tolerably now. Logging beside the existing results is the option that leaves every returned value alone. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application routes it to its usual log still has to be checked.

The cost on the normal path is small. A lookup that finds its string in the requested table builds no message and never touches the remembered set. Only the failing paths concatenate a message, and they do so on each call even when it has already been logged. When a level is switched off, reportOnce returns before remembering anything, so turning on fine logging later still shows those problems the next time they occur.

A test should attach a handler to the class's logger and pin the returned values and the records together. The cases I want are the missing default language, an unknown requested language, and an id missing with the fallback table present, lacking the id, and absent. Asking twice should give one record, and asking again after setStringTable should give a second one. Loading two tables for one language should give a warning while the later table still wins. An ordinary successful lookup should log nothing.

@@ -5,15 +5,33 @@
 import com.quadetro.report.execution.script.ISemanticCheckConfiguration;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for access to the parameters to generate scripts and to run scripts
  * 
  */
 class AScriptAccess {
+	private static final Logger LOGGER = Logger.getLogger( AScriptAccess.class.getName() );
+
+	/**
+	 * Scripts can compute string ids, so the number of remembered problems has to be limited.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 1000;
+
+	/**
+	 * Messages already logged for the current tables. Scripts tend to ask for the same string
+	 * again and again, so each problem is logged only once until the tables are replaced.
+	 */
+	private final Set<String> m_reportedProblems = Collections.synchronizedSet( new HashSet<String>() );
+
 	/**
 	 * Only the language code is kept, because the string tables are keyed by language.
 	 */
@@ -39,10 +57,23 @@
 			
 			HashMap<String, String> mapTable = new HashMap<String, String>( localeDataEntries.length );
 			for (ILocaleDataEntry entry : localeDataEntries) {
-				mapTable.put(entry.getId(), entry.getValue());
+				String previousValue = mapTable.put(entry.getId(), entry.getValue());
+				if ( previousValue != null && !previousValue.equals( entry.getValue() ) ) {
+					LOGGER.warning( "String id " + entry.getId() + " has several values for language "
+							+ ld.getLanguage() + ", using the last one" );
+				}
 			}
-			m_mapResource.put(ld.getLanguage(), mapTable);
-		}
+			if ( m_mapResource.put(ld.getLanguage(), mapTable) != null ) {
+				LOGGER.warning( "Several string tables for language " + ld.getLanguage() + ", using the last one" );
+			}
+		}
+
+		if ( !m_mapResource.containsKey( m_defaultScriptResourceLocale ) ) {
+			// Only a problem if a script asks for a string, getString warns in that case.
+			LOGGER.fine( "No string table for the default language " + m_defaultScriptResourceLocale
+					+ ", available languages: " + m_mapResource.keySet() );
+		}
+		m_reportedProblems.clear();
 	}
 
 	final void setScriptConfiguration( Map<String, ISemanticCheckConfiguration> mapScriptConfiguration ) {
@@ -52,7 +83,9 @@
 		}
 		else {
 			m_mapScriptConfiguration = new HashMap<String, ISemanticCheckConfiguration>();
-		}
+			LOGGER.fine( "No script configuration given, all configuration keys are unknown" );
+		}
+		m_reportedProblems.clear();
 	}
 	
 	/**
@@ -61,17 +94,23 @@
 	 * @return string localized in standard locale or error message string
 	 */
 	public String getString( String stringId ) {
-		HashMap<String, String> mapTable = m_mapResource.get( m_defaultScriptResourceLocale );
+		String language = m_defaultScriptResourceLocale;
+		HashMap<String, String> mapTable = m_mapResource.get( language );
 
 		// choose a locale if no locale selected
 		if ( mapTable == null && !m_mapResource.isEmpty() ) {
 			// The table picked here is whichever the HashMap yields first; that order is not
 			// defined.
-			mapTable = m_mapResource.entrySet().iterator().next().getValue();
+			Map.Entry<String, HashMap<String, String>> firstTable = m_mapResource.entrySet().iterator().next();
+			language = firstTable.getKey();
+			mapTable = firstTable.getValue();
+			reportOnce( Level.WARNING, "No string table for the default language " + m_defaultScriptResourceLocale
+					+ ", using language " + language + " instead" );
 		}
 
 		// no stringtable at all
 		if ( mapTable == null ) {
+			reportOnce( Level.WARNING, "String id " + stringId + " requested, but there is no string table at all" );
 			return "String not found: " + stringId + ". No stringtable.";
 		}
 
@@ -79,23 +118,46 @@
 		String osszStr = mapTable.get(stringId);
 		if ( osszStr == null ) {
 			// A missing id is looked up in the "yy" table, not in another language.
-			return tryUseStringFallbackDevLang( stringId );
+			return tryUseStringFallbackDevLang( stringId, language );
 		}
 		// Turns the two characters backslash and n into a line break, e.g. "a\nb" becomes two
 		// lines.
 		return ATextHelper.replace( osszStr, "\\n", "\n" );
 	}
 
-	private String tryUseStringFallbackDevLang( String stringId ) {
+	/**
+	 * Logs a message unless the same one was already logged for the current tables.
+	 */
+	private void reportOnce( Level level, String message ) {
+		if ( !LOGGER.isLoggable( level ) || m_reportedProblems.size() >= MAX_REPORTED_PROBLEMS ) {
+			return;
+		}
+		if ( m_reportedProblems.add( message ) ) {
+			LOGGER.log( level, message );
+			if ( m_reportedProblems.size() == MAX_REPORTED_PROBLEMS ) {
+				LOGGER.warning( "Too many script resource problems, further ones are not logged" );
+			}
+		}
+	}
+
+	/**
+	 * @param stringId id of the string
+	 * @param language language whose table does not contain the id, for the log only
+	 */
+	private String tryUseStringFallbackDevLang( String stringId, String language ) {
+		String problem = "String id " + stringId + " is missing for language " + language;
 		HashMap<String, String> mapTable = m_mapResource.get( "yy" );
 		if ( mapTable == null ) {
+			reportOnce( Level.WARNING, problem + " and there is no fallback table yy" );
 			return "String not found: " + stringId;
 		}
 
 		String osszStr = mapTable.get(stringId);
 		if ( osszStr == null ) {
+			reportOnce( Level.WARNING, problem + " and in the fallback table yy" );
 			return "String not found: " + stringId;
 		}
+		reportOnce( Level.INFO, problem + ", using the fallback table yy" );
 		return ATextHelper.replace( osszStr, "\\n", "\n" );
 	}
 	
@@ -111,12 +173,14 @@
 		HashMap<String, String> mapTable = m_mapResource.get( languageId );
 		if ( mapTable == null ) {
 			// fall back to the standard locale
+			reportOnce( Level.INFO, "No string table for the requested language " + languageId
+					+ ", falling back to the default language " + m_defaultScriptResourceLocale );
 			return getString( stringId );
 		}
 
 		String osszStr = mapTable.get(stringId);
 		if ( osszStr == null ) {
-			return tryUseStringFallbackDevLang( stringId );
+			return tryUseStringFallbackDevLang( stringId, languageId );
 		}
 		return ATextHelper.replace( osszStr, "\\n", "\n" );
 	}
@@ -135,6 +199,10 @@
 	}
 
 	public Object getConfiguration( String key ) {
-		return m_mapScriptConfiguration.get( key );
+		Object configuration = m_mapScriptConfiguration.get( key );
+		if ( configuration == null ) {
+			reportOnce( Level.FINE, "No script configuration for key " + key );
+		}
+		return configuration;
 	}
 }
